The scroll view always polls every 100 ms to decide that a fling has come to rest, and callers cannot change that. Screens that want an earlier "load more" trigger, or fewer checks on slow devices, need to set the interval themselves, with nonsensical values refused.

Today `newCheck` is a private field fixed at 100, and nothing in the class writes to it. `startScrollerTask` posts `scrollerTask` with that delay, and the runnable posts itself again with the same delay until two readings of `getScrollX()` match. So the earliest stop report always comes 100 ms after the finger lifts, and each further check is another 100 ms. The list view that hooks into this listener to reset its footer gets no say in how quickly or how often that happens.

The simplest fix is a public setter and getter for the interval, next to `setOnScrollStoppedListener`, because callers already configure the view that way. A constructor attribute or an overload of `startScrollerTask` that takes a delay would also work. However, the attribute needs new resource declarations, and `startScrollerTask` is also started from the touch listener, so a per-call delay would not reach the runnable's own re-posting. Keeping one field that both postings read means a single setting covers the first check and every later one. I leave the default at 100 so existing callers behave exactly as they do now.

The setter must refuse a value of zero or less. With a delay of 0, the runnable would probably run before the scroller advances a frame. It would then read the same offset twice and report a stop in the middle of a fling. So values of zero or below throw `IllegalArgumentException`. A change made while polling is in progress takes effect at the next `postDelayed` call, which is acceptable. I also update the field comment so it states the default and that the value can be changed.

Take an example: with no call to the setter, a fling from offset 300 that settles at 340 is checked at 100 ms, where 300 differs from 340, and again at 200 ms, where 340 equals 340, so the stop is reported. If the interval is set to 250 first, the same checks fall at 250 ms and 500 ms. Calling the setter with 0 or -5 throws, and the interval stays where it was. A test should cover the default getter value of 100, a round trip of 250, and the exception for 0.

@@ -27,7 +27,8 @@
     private int initialPosition;
 
     /**
-     * Delay between checks in milliseconds, passed to postDelayed.
+     * Delay between checks in milliseconds, passed to postDelayed. Defaults to 100 and can be
+     * changed with setScrollCheckInterval; a new value applies from the next scheduled check.
      */
     private int newCheck = 100;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Sets the delay between two scroll offset checks.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.newCheck = intervalMillis;
+    }
+
+    public int getScrollCheckInterval() {
+        return newCheck;
+    }
+
+    /**
      * Takes the starting offset and schedules the first comparison, so the earliest possible stop
      * report comes one interval later.
      */
